Closing all registered streams keeps the registry locked for as long as every stream takes to close. Any other thread that only wants to drop its own stream has to wait for all of that I/O, and if a closing stream in turn waits on that thread, neither can proceed. Dropping a stream should stay possible while a close-all is running, and a stream dropped before its turn should be left alone. A close-all should cover the streams registered when it starts; later ones wait for the next call. Overlapping close-all calls should still run one after the other.

closeAll enters synchronized (streams) before its loop and leaves it only after the last entry has been handled. Everything in between runs under that monitor, including the closing of each live stream. Closing an output stream can flush, touch the disk and take locks of its own, so the time the list is locked depends on code this class does not control.

unregister locks the same list. A thread that wants to remove one entry, which is a short scan, therefore waits for every remaining stream to close. The tracked stream classes call tracker.unregister(this), probably as part of their own closing, which makes the overlap an ordinary one. It can also be worse than slow. If a thread holds something that a stream needs in order to close, and then calls unregister, it waits for the list while closeAll waits for it. Whether the tracked classes hold such a lock at that moment still has to be checked, but the registry should not depend on the answer.

The remedy is to lock the list only for work on the list. closeAll copies the entries into a snapshot under the lock, walks the snapshot without it, and takes the lock again briefly to ask whether an entry is still registered and, after closing, to remove it. The snapshot holds the same WeakReference objects, so it keeps no stream alive. The index arithmetic in closeAll goes away too, because the loop no longer walks the list that it shrinks.

A simpler shape would be to copy the list, clear it, and then close the copies. I decide against it because of what happens when an exception escapes the loop. Today an entry is removed only after its stream has been dealt with, so the entry that failed and all those after it remain registered and a later call can reach them. Emptying the list up front would lose them. Removing each entry after its close keeps that property. Taking one live entry at a time until none is left would also work without a snapshot, but it could then close streams that other threads open while the call is running, and might go on for as long as they keep opening them.

Take a list holding A and B, where A is slow to close and a second thread calls unregister(B) in the meantime. At present that thread blocks; the loop closes A at index 0, removes it, steps i back so that B is read at index 0, closes B as well, and only then does unregister run and find nothing. With the snapshot, unregister(B) gets the lock while A is closing and removes the entry. When the loop comes to B, isRegistered returns false and B is not closed. That is right, since its owner has asked for it to be dropped. A small window remains between the check and the close, in which B can be dropped and still be closed; shutting it would mean holding the list lock during the close again.

Now take a list holding a null entry followed by A. The present loop passes over index 0, closes A at index 1, removes it and leaves the null entry behind. The new loop skips the null in the snapshot, closes A, removes its reference and leaves the same list. A reference that has already been cleared is still removed without any close, and one that a concurrent unregister has pruned is simply skipped.

The list lock has a second effect today: two closeAll calls cannot overlap, so the second returns only when the first is finished. Without a replacement, both could copy the same entries and close the same stream at once. A separate closeLock around the whole of closeAll preserves that order. unregister never takes it, so it does not bring the original wait back.

One difference is intended. If closing a stream registers another one on the same thread, the present loop reaches the newcomer because it rereads the list size; the snapshot does not, and the newcomer stays registered for the next call. If a stream unregisters itself while closeAll is closing it, the later removal finds nothing and does no harm, as it does now. The comments on the class, on closeAll and on unregister have to follow, the last because it refers to an index adjustment that it shares with closeAll.

A test should use a stream whose close blocks on a latch, run closeAll on one thread, and check that unregister for a second stream returns before the latch is released and that the second stream is never closed. Further cases should pin down that a stream registered during a close stays open and registered, that an escaping unchecked exception leaves the failing entry and the later ones in place, and that two overlapping closeAll calls close each stream once.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to OutputStreams so they can be closed together or dropped one at a time
- * without being kept alive. Both operations lock on the list itself.
+ * without being kept alive. Both operations lock on the list itself, but that lock is never held
+ * while a stream is closing.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -10,11 +11,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeakStreamRegistry {
 
     final List<WeakReference<OutputStream>> streams;
+    /**
+     * Lets only one closeAll run at a time. Always taken before the lock on the list, and never by
+     * unregister, which must not have to wait for streams to close.
+     */
+    private final Object closeLock = new Object();
     private final Logger logger;
 
     public WeakStreamRegistry(Logger logger) {
@@ -23,16 +30,20 @@
     }
 
     /**
-     * Closes each live stream and removes its entry. The i-- after each removal keeps the index on
-     * the element that moved into the freed slot, so none is skipped. Null entries are passed over
-     * and stay in the list.
+     * Closes each live stream that is registered when the call starts, and removes its entry
+     * afterwards. Works on a copy of the list, so that other threads can unregister streams while
+     * one is closing; an entry dropped before its turn is skipped. Streams registered in the
+     * meantime are left for the next call. Null entries are passed over and stay in the list.
      */
     public void closeAll() {
-        synchronized (streams) {
-            for (int i = 0; i < streams.size(); i++) {
-                WeakReference<OutputStream> ref = streams.get(i);
+        synchronized (closeLock) {
+            final List<WeakReference<OutputStream>> snapshot;
+            synchronized (streams) {
+                snapshot = new ArrayList<>(streams);
+            }
 
-                if (ref != null) {
+            for (WeakReference<OutputStream> ref : snapshot) {
+                if (ref != null && isRegistered(ref)) {
                     OutputStream os = ref.get();
                     if (os != null ) {
                         try {
@@ -50,16 +61,25 @@
                             logger.error("WeakStreamRegistry", "Failed to close", e);
                         }
                     }
-                    streams.remove(ref);
-                    i--;
+                    // Only now, so that an entry stays registered if closing it ends the loop.
+                    synchronized (streams) {
+                        streams.remove(ref);
+                    }
                 }
             }
         }
     }
 
+    private boolean isRegistered(WeakReference<OutputStream> ref) {
+        synchronized (streams) {
+            return streams.contains(ref);
+        }
+    }
+
     /**
      * Removes the entry for this exact stream, compared by reference, and stops there. Cleared
-     * references met on the way are removed as well, with the same i-- adjustment.
+     * references met on the way are removed as well; the i-- after such a removal keeps the index
+     * on the element that moved into the freed slot, so none is skipped.
      */
     public void unregister(OutputStream stream) {
         synchronized (streams) {
